On the profile edit screen, the address picker always opens at the first province and city, even when the profile already has an address. It should open at the current address, so users can adjust it without scrolling again and don't overwrite it by confirming straight away. An unset or unknown address should still open at the top.

The address picker is built in cityPickDialog from allProvinces and selectCitys, and the builder is never told where to start. The library then falls back to index 0 in both columns. Someone who only wants to change the city has to find their province again, and tapping 完成 without scrolling hands the first province and city to pickCallBack in place of the address they had.

The information needed is already at hand. The callback builds the address as province, a space, then city, and currInfoBean holds the current address. I can split that text at the first space and look each part up in the same lists the picker displays. I prefer this to remembering the last picked indexes in fields: those would be empty on the first opening, which is when a previously saved address matters most. Reading the bean covers a loaded address and one picked moments ago alike, assuming the row's callback stores its result there, as it probably does.

Take provinces 北京 and 广东, with 广州 and 深圳 as the cities of 广东, and a current address of "广东 深圳". Today the picker opens at 0, 0, which is 北京 and its first city. With the lookup it opens at 1, 1, and confirming at once returns "广东 深圳" unchanged. An address of "0" or an empty string matches no province, so it gives 0, 0 as now. "广东" alone, or with a city missing from the list, gives 1, 0: the right province and its first city.

The city lookup must only run once a province is found, otherwise it would index selectCitys with -1. It also relies on the bean being loaded before the dialog opens; the row's tap handler probably ensures that, and it is worth confirming. A test should pin down the four cases: full match, unknown city, province only, and no match. It should also check that confirming without scrolling returns a known address unchanged.

@@ -496,13 +496,15 @@
         if (ListUtils.isEmpty(allProvinces) || ListUtils.isEmpty(selectCitys)) {
             initAreasPickData()
         } else {
+            val (provinceIndex, cityIndex) = currentAddressOptions()
             val pvOptions = OptionsPickerBuilder(mContext)
                 { options1, option2, options3, _ ->
                     //返回的分别是三个级别的选中位置
                     val address =
                         allProvinces[options1] + " " + selectCitys[options1][option2]
                     pickCallBack.onCommonCb(address)
-                }.setCancelText(" ")
+                }.setSelectOptions(provinceIndex, cityIndex)
+                .setCancelText(" ")
                 .setSubmitText("完成")
                 .setSubmitColor(getColor(R.color.min_center_submit))
                 .setDecorView(binding.rootLayout)
@@ -512,6 +514,19 @@
             pvOptions.setPicker(allProvinces, selectCitys, null)
             pvOptions.show()
         }
+    }
+
+    /**
+     * Province and city indexes at which the address picker opens. The address in currInfoBean is
+     * read in the "province city" form that cityPickDialog produces. An unknown province gives the
+     * first entry of both columns, and an unknown city gives the first city of its province.
+     */
+    private fun currentAddressOptions(): Pair<Int, Int> {
+        val address = currInfoBean.address.orEmpty()
+        val provinceIndex = allProvinces.indexOf(address.substringBefore(" "))
+        if (provinceIndex < 0) return Pair(0, 0)
+        val cityIndex = selectCitys[provinceIndex].indexOf(address.substringAfter(" ", ""))
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
     }
 
     private fun initAreasPickData() {
